When the chat profile is hidden, or its loading flag is still true, this coroutine writes nothing to the eligibility state. The value from an earlier run therefore stays: a threshold set while the profile was visible keeps showing after the profile is hidden or starts reloading. Callers have no way to clear that stale number.

Callers should be able to choose a value that is written whenever the conditions are not met, such as zero. Callers that build the coroutine as they do today must keep the present behaviour, where nothing is written in that case.

Today `invokeSuspend` reads the `ChatUiState` from `profileState`. When `isVisible` is true and `isLoadingState` holds false, it writes `threshold`, boxed as a Float, into `isEligibleState`. Otherwise it does nothing. The header comment states this outright: the earlier value stays. That is a real gap for a coroutine that probably reruns whenever the profile or loading state changes. Once the profile becomes hidden, the last threshold stays in the state. Anything reading `isEligibleState` cannot tell a current value from one left over from a visible, loaded profile.

I could change the default so the state is always reset to `0f` when the condition fails. But that would quietly change what every existing caller observes, and some may rely on the value staying put while a reload is in progress. So I make the reset optional. A new `Float` field holds the value to write when the condition fails, and null means "write nothing", which is exactly today's behaviour. A boxed Float fits well here: the state already receives a Float, and null gives a natural "not set" value without adding a separate boolean flag.

For compatibility I keep the existing five-argument constructor with the same parameter order. It delegates to a new six-argument constructor and passes null for the new value. The new constructor takes the fallback right after `threshold`, so the two floats sit together. The argument counts differ, so there is no overload ambiguity, and `this(threshold, null, ...)` resolves cleanly to the new constructor. Callers that construct the coroutine today compile unchanged and still get the write-nothing behaviour.

`create` has to carry the new field forward. `invoke` calls `create` to build a fresh instance and then runs `invokeSuspend` on that instance, not on `this`. If `create` kept using the old constructor, the fallback would be lost on every invocation and the feature would never take effect. So `create` switches to the six-argument constructor and passes `fallback` along with the other fields.

In `invokeSuspend` I pull the condition into a local boolean and add an `else if (fallback != null)` branch that writes the fallback. The condition keeps its `&&` short-circuit. When `isVisible` is false, `isLoadingState` is still not read, and an unset loading Boolean still throws on unboxing only when the profile is visible. I leave that alone because it is not this task. `threshold` is still boxed and written exactly as before in the eligible case.

For example, take isVisible false, loading false, threshold 0.5 and a prior state of 0.5. Under the present lines, and under the new lines with the old constructor, the state stays 0.5. With a fallback of 0f, the state becomes 0.0. With isVisible true, loading true and fallback 0f, it also becomes 0.0, where today it would keep whatever was there. With isVisible true and loading false, both versions write 0.5, whatever the fallback is.

Besides the code, two comments have to change. The class header says the coroutine otherwise writes nothing, which is now true only when no fallback is given, so I reword it. The example comment inside `invokeSuspend` also needs the fallback case. A test should check four things. First, the old constructor still leaves the state untouched when loading is true. Second, the new constructor writes the fallback in both failing cases: hidden, and visible but loading. Third, the threshold still wins when the profile is visible and not loading. Fourth, an instance produced by `create` keeps the fallback, since that is the path `invoke` actually runs.

@@ -1,8 +1,8 @@
 /*
  * Runs once as a coroutine body that copies threshold into isEligibleState, but only when the
  * ChatUiState in profileState is visible and isLoadingState holds false. Otherwise it writes
- * nothing, so the earlier value stays. The body never suspends, and invoke runs it to completion
- * on each call.
+ * fallback when one was given, and nothing when fallback is null, so the earlier value stays.
+ * The body never suspends, and invoke runs it to completion on each call.
  */
 package app.story4;
 
@@ -24,11 +24,22 @@
      * Receives a Float, so readers must cast it to Float, not Boolean.
      */
     public final h0.W_2 isEligibleState;
+    /**
+     * Written into isEligibleState when the profile is hidden or still loading; null keeps the
+     * earlier value there.
+     */
+    public final Float fallback;
 
     public UpdateFlagCoroutine(float threshold, h0.W_2 profileState, h0.W_2 isLoadingState, h0.W_2 isEligibleState,
             Continuation continuation) {
+        this(threshold, null, profileState, isLoadingState, isEligibleState, continuation);
+    }
+
+    public UpdateFlagCoroutine(float threshold, Float fallback, h0.W_2 profileState, h0.W_2 isLoadingState,
+            h0.W_2 isEligibleState, Continuation continuation) {
         super(2, continuation);
         this.threshold = threshold;
+        this.fallback = fallback;
         this.profileState = profileState;
         this.isLoadingState = isLoadingState;
         this.isEligibleState = isEligibleState;
@@ -36,7 +47,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateFlagCoroutine(threshold, profileState, isLoadingState, isEligibleState, continuation);
+        return new UpdateFlagCoroutine(threshold, fallback, profileState, isLoadingState, isEligibleState,
+                continuation);
     }
 
     @Override
@@ -52,11 +64,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e6.a_2.p(p0);
         // For example, with isVisible true, loading false and threshold 0.5, the state becomes
-        // 0.5. If loading is true, nothing is written. An unset Boolean in isLoadingState throws
-        // on unboxing.
-        if (((ChatUiState) profileState.getValue()).isVisible && !((Boolean) isLoadingState.getValue())) {
+        // 0.5. If loading is true, fallback is written, or nothing when fallback is null. An unset
+        // Boolean in isLoadingState throws on unboxing.
+        boolean eligible = ((ChatUiState) profileState.getValue()).isVisible
+                && !((Boolean) isLoadingState.getValue());
+        if (eligible) {
             Float value = this.threshold;
             isEligibleState.setValue(value);
+        } else if (fallback != null) {
+            isEligibleState.setValue(fallback);
         }
         return Unit.INSTANCE;
     }
